Recruitment state is kept in two parallel collections: a list of in-flight entries and a separate set of allay UUIDs that marks them as busy. A comment warns that both must always change together, which is an invariant waiting to break. The two interaction handlers also repeat the same main-hand, server-side guard, the cancel path rebuilds the FX packet by hand, and the per-tick toast flush sits inline in the tick handler. I'd like this simplified into a single source of truth, with no change to gameplay, packets, ordering or event wiring.

Today the class tracks recruitment with two static collections. ACTIVE is an ArrayList of Recruiting entries and BUSY is a HashSet of allay UUIDs. onMusicNear filters candidates with !BUSY.contains(a.getUUID()), then adds the UUID to BUSY and a new entry to ACTIVE. onServerTick walks ACTIVE with an iterator, and when advance returns false it calls BUSY.remove(r.allay.getUUID()) right before it.remove(). The field comment states the rule outright: entries leave only through onServerTick, and BUSY must be updated at the same time. Two collections that have to mirror each other by hand are the real weakness here. The set adds no information, because it is exactly the key set of the entries.

The natural fix is to key the entries by allay UUID in one map. Then "busy" simply means "has an entry", and removing an entry frees the UUID at the same moment. I want a LinkedHashMap and not a HashMap. The list iterated entries in the order they were queued, so hearts, notes and FX packets went out in queue order, and when several allays finished in one tick, Tally.lastName ended up as the name of the last one queued. A LinkedHashMap keeps insertion order for its values view, so that tie-break stays the same. A plain HashMap would make lastName depend on hash order, which is a change a player could notice in the toast text.

I also considered keeping the list and deriving the busy check by scanning it. That is linear per candidate and hides the intent, so I prefer the map. Another option is to keep both collections and wrap every mutation in a pair of helpers. That still leaves two structures that can drift apart, so I reject it too.

In onMusicNear the filter becomes !ACTIVE.containsKey(a.getUUID()), the BUSY.add line disappears, and the entry goes in with ACTIVE.put(allay.getUUID(), ...). getEntitiesOfClass does not return the same entity twice, so put never overwrites a live entry within one call. The containsKey filter already rejects any allay that was queued earlier.

In onServerTick the loop iterates ACTIVE.values().iterator(). Iterator.remove on a LinkedHashMap values view removes the whole mapping, so the cancelled-allay comment still holds: a still-alive allay whose sequence was cancelled becomes recruitable again. The old code removed the UUID read from r.allay at removal time, and the new code removes the key captured at queue time. An entity's UUID does not change, so these are the same value. advance and finish touch PENDING and the allay but never ACTIVE, so removing through the iterator is still the only structural change during iteration.

The toast flush is a self-contained step: look up each recruiter, send one AllayRecruitedToastPacket with lastName and count, then clear PENDING. I want it in its own private method that takes the MinecraftServer, so the tick handler reads as "advance everything, then flush". The early return on an empty ACTIVE stays. PENDING is only filled by finish during the advance loop and is cleared at the end of every tick that reaches the flush, so skipping the flush when ACTIVE is empty loses nothing, just as before. The order of the flush relative to advancing is unchanged, so the onServerTick javadoc remains true.

onRightClickBlock and onUseInstrument both open with the same guard, event.getLevel().isClientSide || event.getHand() != InteractionHand.MAIN_HAND. Both event types extend PlayerInteractEvent, which exposes getLevel and getHand, so a private predicate on the base type can serve both. The handlers keep their public signatures, because CreatePotionAlchemyNeoForge registers them with game.addListener, and onServerTick is still called with the Post event. The predicate is the negation of the old guard: not client side and main hand. The handlers call it as if (!isServerMainHand(event)) return, so the logic is identical.

clearFx builds an AllayRecruitFxPacket with progress 1.0f by hand, even though broadcastFx already does exactly that for a given progress, and finish already uses broadcastFx(r, 1.0f). I make clearFx call broadcastFx too. The AI and gravity restore after it stays as it is. The packet, its target set and its progress value are unchanged, so nothing on the wire differs.

The class header and the field javadoc both mention BUSY, so I rewrite them to describe the keyed map. Once the change is in, ArrayList, HashSet and Set have no remaining users, so those imports go and LinkedHashMap comes in. List is still needed for the dancers list in onMusicNear, and HashMap is still needed for PENDING.

Two examples. A player rings a bell while allay A is dancing nearby. A is queued with key A's UUID, just as before it went into both BUSY and ACTIVE. Ten ticks later the player rings again while A is mid-spiral. Before, BUSY.contains was true and A was skipped. Now containsKey is true and A is skipped. For the second example, say allays A and B are queued in that order for the same recruiter and both reach tick 60 in the same server tick. The old list advanced A and then B, so the tally ended with count 2 and lastName B's name. Values in a LinkedHashMap iterate A then B, so the toast still carries count 2 and B's name. If B instead dies at tick 12, advance calls clearFx and returns false, the mapping for B is removed, and a later bell can requeue B if it was somehow revived. In practice only a B that changed levels stays alive, and that case is handled the same way as before.

A test should pin down a few things. An allay already in flight is not queued twice by a second music event. A cancelled allay that is still alive becomes eligible again on the next call. Two allays finishing in the same tick produce one toast whose lastName belongs to the one queued later. Both handlers should ignore off-hand and client-side events, and the cancel path should still send a 1.0 progress FX packet before restoring AI and gravity.

@@ -1,10 +1,10 @@
 /*
  * Recruits dancing allays on the server. A main-hand bell or note block click, or a main-hand
  * instrument use, finds every living, dancing allay near the source that is not already being
- * recruited, freezes its AI and gravity, and queues a Recruiting entry. After each server tick,
+ * recruited, freezes its AI and gravity, and queues a Recruiting entry keyed by its UUID. After each server tick,
  * every entry is advanced one step along a 60-tick rising spiral that sends particles and progress
  * packets to tracking clients. At the end the allay is recorded for its recruiter and discarded.
- * BUSY holds the UUIDs of queued allays so none is queued twice, and PENDING gathers per-recruiter
+ * ACTIVE is keyed by allay UUID so none is queued twice, and PENDING gathers per-recruiter
  * tallies that are sent as one toast packet at the end of the same tick.
  */
 package com.quaberex.createpotionalchemy.neoforge;
@@ -12,13 +12,11 @@
 import com.quaberex.createpotionalchemy.courier.net.AllayRecruitFxPacket;
 import com.quaberex.createpotionalchemy.courier.net.AllayRecruitedToastPacket;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -53,14 +51,11 @@
     private static final int DURATION = 60;
 
     /**
-     * Entries leave only through onServerTick when advance returns false, and BUSY must be updated
-     * at the same time.
-     */
-    private static final List<Recruiting> ACTIVE = new ArrayList<>();
-    /**
-     * UUIDs of allays that currently have an entry in ACTIVE.
-     */
-    private static final Set<UUID> BUSY = new HashSet<>();
+     * Queued entries keyed by allay UUID, so having a key is what marks an allay as busy.
+     * Insertion order is kept so entries advance in the order they were queued. Entries leave
+     * only through onServerTick when advance returns false.
+     */
+    private static final Map<UUID, Recruiting> ACTIVE = new LinkedHashMap<>();
     /** One toast per recruiter per server tick, even if several allays join at once. */
     private static final Map<UUID, Tally> PENDING = new HashMap<>();
 
@@ -75,20 +70,20 @@
         Vec3 center = new Vec3(source.getX() + 0.5, source.getY() + 1.0, source.getZ() + 0.5);
         AABB area = new AABB(source).inflate(RECRUIT_RADIUS);
         List<Allay> dancers = serverLevel.getEntitiesOfClass(Allay.class, area,
-                a -> a.isAlive() && a.isDancing() && !BUSY.contains(a.getUUID()));
+                a -> a.isAlive() && a.isDancing() && !ACTIVE.containsKey(a.getUUID()));
         for (Allay allay : dancers) {
             // Freezing AI, gravity and motion leaves advance as the only thing moving the allay.
             allay.setNoAi(true);
             allay.setNoGravity(true);
             allay.setDeltaMovement(Vec3.ZERO);
-            BUSY.add(allay.getUUID());
-            ACTIVE.add(new Recruiting(serverLevel, allay, center, recruiter.getUUID()));
+            ACTIVE.put(allay.getUUID(),
+                    new Recruiting(serverLevel, allay, center, recruiter.getUUID()));
         }
     }
 
     /** Bells and note blocks right-clicked with the main hand count as music. */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getLevel().isClientSide || event.getHand() != InteractionHand.MAIN_HAND) {
+        if (!isServerMainHand(event)) {
             return;
         }
         Block block = event.getLevel().getBlockState(event.getPos()).getBlock();
@@ -99,12 +94,17 @@
 
     /** Playing an instrument item with the main hand counts as music at the player's position. */
     public static void onUseInstrument(PlayerInteractEvent.RightClickItem event) {
-        if (event.getLevel().isClientSide || event.getHand() != InteractionHand.MAIN_HAND) {
+        if (!isServerMainHand(event)) {
             return;
         }
         if (event.getItemStack().getItem() instanceof InstrumentItem) {
             onMusicNear(event.getLevel(), event.getEntity().blockPosition(), event.getEntity());
         }
+    }
+
+    /** Only main-hand interactions on the logical server can start a recruitment. */
+    private static boolean isServerMainHand(PlayerInteractEvent event) {
+        return !event.getLevel().isClientSide && event.getHand() == InteractionHand.MAIN_HAND;
     }
 
     /**
@@ -116,27 +116,31 @@
         if (ACTIVE.isEmpty()) {
             return;
         }
-        Iterator<Recruiting> it = ACTIVE.iterator();
+        Iterator<Recruiting> it = ACTIVE.values().iterator();
         while (it.hasNext()) {
-            Recruiting r = it.next();
-            if (!advance(r)) {
-                // Frees the UUID so a cancelled allay that is still alive can be recruited again
-                // later.
-                BUSY.remove(r.allay.getUUID());
+            // Removing the entry also frees the UUID, so a cancelled allay that is still alive can
+            // be recruited again later.
+            if (!advance(it.next())) {
                 it.remove();
             }
         }
-        if (!PENDING.isEmpty()) {
-            MinecraftServer server = event.getServer();
-            for (Map.Entry<UUID, Tally> e : PENDING.entrySet()) {
-                ServerPlayer recruiter = server.getPlayerList().getPlayer(e.getKey());
-                if (recruiter != null) {
-                    PacketDistributor.sendToPlayer(recruiter,
-                            new AllayRecruitedToastPacket(e.getValue().lastName, e.getValue().count));
-                }
+        flushToasts(event.getServer());
+    }
+
+    /** Sends one toast per recruiter tallied this tick and clears the tallies. */
+    private static void flushToasts(MinecraftServer server) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<UUID, Tally> e : PENDING.entrySet()) {
+            ServerPlayer recruiter = server.getPlayerList().getPlayer(e.getKey());
+            if (recruiter != null) {
+                Tally tally = e.getValue();
+                PacketDistributor.sendToPlayer(recruiter,
+                        new AllayRecruitedToastPacket(tally.lastName, tally.count));
             }
-            PENDING.clear();
-        }
+        }
+        PENDING.clear();
     }
 
     /** One tick of the recruit spiral: lift, spin, sparkle, broadcast. @return false once finished or cancelled. */
@@ -216,8 +220,7 @@
      * Progress 1.0 is the signal that makes clients stop the FX.
      */
     private static void clearFx(Recruiting r) {
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(r.allay,
-                new AllayRecruitFxPacket(r.allay.getId(), 1.0f));
+        broadcastFx(r, 1.0f);
         if (r.allay.isAlive()) {
             r.allay.setNoAi(false);
             r.allay.setNoGravity(false);
